When loading the order list fails, the user gets no feedback. The pull indicator stops and nothing else happens. A failed request already passes an error text along, but it is ignored. A refusal from the server that is not an expired login also drops the server's own message.

The list should say why a load failed. If no orders are listed yet, the reason should appear in the empty view instead of the plain "empty" text. If rows are already on screen, they should stay and the reason should appear as a toast. After the next successful load, the empty view should show its normal text again.

Today every failed request other than an expired login ends in the `MSG_ERROR` case of `handleMessage`, and that case only calls `mLayoutOrderList.finishRefresh()`. The callback does put some information into the message. `onFailure` sends `MSG_ERROR` with `getString(R.string.toast_server_error)` as its object, but the handler never reads `msg.obj`, so that text is lost.

The server-refusal branch is worse. When `result.isSucceed()` is false and `result.isExpired()` is also false, it calls `postEmptyMessage(MSG_ERROR)`, so the server's `getMsg()` never leaves the callback at all. A missing body goes the same way. From the user's side, a refresh or load-more that fails looks the same as one that found nothing new.

The expired case already shows the better pattern. It sends the server message with `sendMessage(MSG_EXPIRED, result.getMsg())`, and the handler shows it, falling back to a string resource when it is empty. I want `MSG_ERROR` to work the same way. The refusal branch will send `result.getMsg()` as the object. The missing-body branch keeps posting an empty message, so its object is null. `onFailure` already sends a text. In the handler I read `msg.obj` as a String and fall back to `R.string.toast_server_error` when it is empty. That resource is the one `onFailure` already uses, so I need no new resource.

Where to show the text depends on what is on screen. The recycler view swaps in `mViewEmpty` when the adapter reports no items, and `mTvMessage` inside it is set to `R.string.empty_list` in `initData`. If `orders` is null or empty, a toast would sit on top of a page that claims there is simply nothing to show. Putting the reason into `mTvMessage` there is clearer and lasts longer. If rows are listed, replacing the empty text changes nothing visible, so a short toast is right, and the rows stay untouched.

I put this choice in one small private helper, called from the `MSG_ERROR` case. That keeps `handleMessage` readable and keeps the fallback rule in one place. I judge "nothing listed" by `orders` itself, the same list reference the adapter is given. That is probably what the empty view reacts to, so the two agree.

Once the empty view can show an error, something has to put the normal text back. Otherwise a later successful but empty refresh would still show the old failure reason. `updateAdapter` is called only from the two success cases, right before the adapter redraws. Resetting `mTvMessage` to `R.string.empty_list` there covers both refresh and load-more with one line. Doing it in `MSG_REFRESH_SUCCESS` alone would miss a load-more that succeeds from an empty list, which the code explicitly allows since it creates the list when `orders` is null.

I also considered giving the no-network branch of `loadOrders` its own feedback. There is no string resource I can rely on for that, and reusing the server-error text would be misleading. I leave that branch as it is and keep this change to requests that were actually sent. `MSG_EXPIRED` keeps its toast unchanged. Its meaning, that the user must log in again, fits a toast better than the list area.

First example: a first refresh with `orders` still null, where `onFailure` fires. Today the pull ends and the empty view keeps reading the `empty_list` text. With the change, `msg.obj` is the `toast_server_error` text, `orders` is null, and `mTvMessage` now shows that text. A pull-down that then succeeds with an empty page calls `updateAdapter`, which sets the text back to `empty_list`.

Second example: page 1 is listed with ten rows and `currentPage` is 1. A pull-up gets a refusal that is not an expiry. Today the pull just stops. With the change, the server's `getMsg()` text, or the generic text if it is empty, appears as a toast and the ten rows stay. `currentPage` is untouched because it only changes on success. The next pull-up still asks for page 2, as the field's comment says.

Comments need care. The class-level note on the negative codes should say that they now report the failure too. The comments in the missing-body branch and in `onFailure` should mention the message they lead to. Callers are unaffected: `handleMessage` keeps its signature and return value, and the outside handler callback only forwards messages to it.

A test should cover four things. `MSG_ERROR` with a null object and an empty `orders` puts the `toast_server_error` text into `mTvMessage`. `MSG_ERROR` with a non-empty object and a non-empty `orders` leaves `mTvMessage` alone and leaves the list unchanged. A following `MSG_REFRESH_SUCCESS` restores the `empty_list` text. A refusal response posts `MSG_ERROR` carrying `getMsg()`.

@@ -55,8 +55,8 @@
 public class OrderListFragment extends BaseFragment {
 
   /**
-   * Negative codes end a pull without changing the list. Positive codes apply orderPage to the
-   * list.
+   * Negative codes end a pull without changing the list, and tell the user why it failed. Positive
+   * codes apply orderPage to the list.
    */
   private static final int MSG_ERROR = -2;
   private static final int MSG_EXPIRED = -3;
@@ -139,6 +139,8 @@
     switch (msg.what) {
       case MSG_ERROR:
         mLayoutOrderList.finishRefresh();
+        // The message carried by the callback, when present, is preferred over the generic text.
+        showLoadError((String) msg.obj);
         break;
       case MSG_EXPIRED: {
         mLayoutOrderList.finishRefresh();
@@ -261,19 +263,21 @@
               if (result.isExpired()) {
                 sendMessage(MSG_EXPIRED, result.getMsg());
               } else {
-                postEmptyMessage(MSG_ERROR);
+                // Any other refusal carries the server message, so the user learns the reason.
+                sendMessage(MSG_ERROR, result.getMsg());
               }
             }
           } else {
             // A missing body, which Retrofit gives for a non-2xx response, is handled like a
-            // failed request.
+            // failed request: having no message of its own, it shows the generic server error.
             postEmptyMessage(MSG_ERROR);
           }
         }
 
         @Override
         public void onFailure(Call<CommonResponseModel<OrderPageModel>> call, Throwable t) {
-          // A failed request also ends the pull through MSG_ERROR and writes a log line.
+          // A failed request also ends the pull through MSG_ERROR, which shows the server error
+          // text, and writes a log line.
           sendMessage(MSG_ERROR, getString(R.string.toast_server_error));
           Log.e("nurse.android.customer", "获取订单列表失败");
         }
@@ -285,8 +289,25 @@
   }
 
   private void updateAdapter() {
+    // A success replaces any failure reason left in the empty view by the normal empty text.
+    mTvMessage.setText(R.string.empty_list);
     // The adapter gets the same list reference and then redraws every row.
     adapter.setOrders(orders);
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Tells the user why a load failed, falling back to the generic server error text when no
+   * message came with the failure. While no order is listed the empty view is on screen, so the
+   * reason replaces its text there; otherwise the rows stay and the reason is shown as a toast.
+   */
+  private void showLoadError(String message) {
+    String text = StringUtils.isNotEmpty(message) ? message
+        : getString(R.string.toast_server_error);
+    if (orders == null || orders.isEmpty()) {
+      mTvMessage.setText(text);
+    } else {
+      ToastUtils.showToast(getActivity(), text, Toast.LENGTH_SHORT);
+    }
+  }
 }
